findRoot can only ever report one crossing: the first rising one that lies away from the start. Every falling crossing it meets is bisected and then thrown away, and so is every crossing after the first accepted one. A caller who needs all the places where a function passes through zero in an interval has no way to get them. It would have to call findRoot again and again, and even then it could never see the falling ones. Please add a public way to get every crossing in a range, in ascending order. It must use exactly the same stepping and precision as findRoot. findRoot itself must keep returning exactly what it returns today.

Today findRoot walks from startValue toward endValue. It starts with a step of 0.001 and grows or shrinks the step with the heuristics at the bottom of its loop. Whenever the sign of f.map differs between the two ends of an interval, it bisects that interval. A bisected point is returned only if three things hold: it is not NaN, it lies more than precision_ from startValue, and f.mapDerivative at that point is at least zero. If any of these fails, the point is discarded and the walk goes on. If the walk passes endValue, the method returns NaN.

So the scan does all the work needed to find every crossing, and the acceptance test then throws most of them away. The loop exits on the first accepted one. The information is there, but the public surface does not expose it.

I want a second public entry point, findRoots, with the same three arguments. It returns a double array holding every crossing the walk resolves, rising or falling, in the order they are met. Because the walk only moves forward, that is ascending x.

The important constraint is that findRoot must not change. Its behaviour is pinned in practice: on Function.Sinus(1.0), which probably maps sin(x), it returns about 2π over [0.5, 7.0] and NaN over [0.5, 6.0]. The simplest way to make both methods agree on what a crossing is, is to have them share one scan rather than keep two copies of a loop full of hand-tuned step rules. Two copies would drift the first time anyone touched the heuristics.

So the current body of findRoot becomes a private method, scanCrossings. It takes a firstRisingOnly flag and a List<Double> it appends to. The stepping, the sign test, the bisection call and the startValue check stay exactly as they are. The only difference is in what happens to a candidate that passes the NaN and startValue checks. With the flag set, the slope test runs as before. A rising candidate is appended and the method returns at once, and a falling one is dropped. With the flag clear, every such candidate is appended and the walk carries on.

findRoot then creates a list, runs the scan with the flag set, and returns NaN for an empty list or the single element otherwise. findRoots runs it with the flag clear and copies the list into a double array.

I considered a cheaper shape: findRoot could call findRoots and pick the first root with a non-negative slope. That gives the same answer, because the step sequence never depends on whether a crossing was accepted. But it would always walk to endValue. The step is capped near 0.25, so a caller passing a large endValue would go from stopping at the first rising crossing to evaluating the function millions of times. Keeping the early return behind the flag avoids that regression.

The other option the code suggests is to give findRoot an extra parameter. That changes a public signature that existing code calls with three arguments, so a separate method is the better fit.

Take Sinus(1.0) over [0.5, 7.0] as a worked example. Today the walk finds a sign change near π. Bisection resolves it, but mapDerivative there is about cos(π) = -1, so it is dropped. The next sign change, near 2π, has a slope of about 1 and is returned. After the change, findRoot still returns about 2π by the same route. findRoots returns two values, about π and about 2π. Over [0.5, 6.0], findRoot still gives NaN, and findRoots gives a one-element array holding about π.

The rules for which crossings count stay the same as findRoot's, apart from the slope test. Three cases follow from that. First, a crossing within precision_ of startValue is still left out, so a walk that starts right on a root does not report the start itself. For sin from 0 nothing is even detected there: sign treats f(0) = 0 as positive and f(0.001) is positive too. Second, a crossing where bisection gives NaN is still dropped. That covers a jump or a pole such as 1/x, where |f| never falls below precision_ in 100 halvings. So findRoots does not report poles as roots, which is what I want. Third, a root that only touches zero without a sign change, as with x², is missed, exactly as findRoot misses it today.

When endValue is less than startValue plus the first step, the while condition fails at once. findRoot returns NaN as before and findRoots returns an empty array. An empty array, rather than null or a NaN entry, is the natural "nothing found" for a method that returns many values, and the javadoc will say so.

I need to check whether two entries can describe one root. Consecutive intervals share an endpoint, and sign treats zero as positive. A function that goes from negative to exactly zero is caught in the first interval. The next interval then starts at that zero, which counts as positive, and only registers a change if f really goes negative again. A function that goes from positive through zero to negative is caught only in the second interval. So a single crossing produces a single entry, and I see no need for a de-duplication step.

Because scanCrossings is driven by the flag and the list, the pieces of text around it have to change with it. The header comment names what findRoot keeps and says all searches give NaN. It has to mention findRoots and its empty array. The in-loop comment says a falling slope always drops a crossing, which is now true only with the flag set. The comment on sign mentions the crossing tests in findRoot, and those now live in the shared scan. java.util.ArrayList and java.util.List become new imports. The scan sits right after the two public methods that use it, before calcLimit, so that the walk stays next to its callers.

Tests should check that all the existing findRoot assertions are unchanged. They should also check that findRoots on Sinus(1.0) over [0.5, 7.0] returns two values, close to π and 2π within 1e-4 and in that order. Over [0.5, 6.0] it should return exactly one value close to π. Over a range too short to take a single step it should return an empty array. A function with a pole, such as one whose sign flips without passing near zero, should show that such jumps are left out.

@@ -1,14 +1,19 @@
 /*
  * Locates where a Function crosses zero by stepping through intervals of x and bisecting on f.map
  * values, using f.mapDerivative to choose and tune intervals. findRoot walks forward from
- * startValue with an adaptive step and keeps only rising crossings away from the start; calcLimit
- * wraps the function in Function.Scaled with a factor of 1 or -1 and an offset of -baseline, then
- * hands it to fastRootAlgorithm, whose step doubles each round. All searches share precision_ as
- * the tolerance on |f(x)| and give NaN when nothing is found.
+ * startValue with an adaptive step and keeps only rising crossings away from the start, while
+ * findRoots takes the same walk and keeps every crossing away from the start, rising or falling;
+ * calcLimit wraps the function in Function.Scaled with a factor of 1 or -1 and an offset of
+ * -baseline, then hands it to fastRootAlgorithm, whose step doubles each round. All searches
+ * share precision_ as the tolerance on |f(x)| and give NaN (findRoots an empty array) when
+ * nothing is found.
  */
 package boone.util;
 
 import boone.map.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root-finding routines for functions.
@@ -24,10 +29,43 @@
 
 	/**
 	 * The method of locating function inflections has a lot of heuristics in it.
+	 * Returns the first crossing with a rising slope that lies more than precision_ away from
+	 * startValue, or NaN when none is found before endValue.
 	 */
 	public double findRoot(Function f, double startValue, double endValue) {
-		// Loop through function domain in small steps, stopping
-		// when sign changes (using specified precision test).
+		List<Double> roots = new ArrayList<Double>();
+		scanCrossings(f, startValue, endValue, true, roots);
+		if (roots.isEmpty())
+			// No inflection point found within domain.
+			return Double.NaN;
+		return roots.get(0);
+	} // findRoot()
+
+
+	/**
+	 * Walks the domain exactly as findRoot does, but keeps every crossing, rising or falling,
+	 * that bisection resolves and that lies more than precision_ away from startValue. The roots
+	 * come back in increasing order of x; an empty array means none were found before endValue.
+	 */
+	public double[] findRoots(Function f, double startValue, double endValue) {
+		List<Double> roots = new ArrayList<Double>();
+		scanCrossings(f, startValue, endValue, false, roots);
+		double[] result = new double[roots.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = roots.get(i);
+		return result;
+	} // findRoots()
+
+
+	/**
+	 * Steps from startValue towards endValue with the adaptive step below and bisects every
+	 * sign change. Accepted crossings are appended to roots in the order they are met; with
+	 * firstRisingOnly set the walk stops at the first one with a rising slope.
+	 */
+	private void scanCrossings(Function f, double startValue, double endValue,
+							   boolean firstRisingOnly, List<Double> roots) {
+		// Loop through function domain in small steps, bisecting
+		// where the sign changes (using specified precision test).
 		double stepSize = 0.001;
 		// The starting step is also the floor the tuning below falls back to.
 		double origStepSize = stepSize;
@@ -43,15 +81,22 @@
 			// Because sign counts zero as positive, moving from negative onto exactly zero counts
 			// as a crossing.
 			if (sign(left) != sign(right)) {    // Includes zero case.
-				// A crossing is dropped when bisection fails, lies within precision_ of startValue
-				// or has a falling slope; the scan then carries on from the right end.
+				// A crossing is dropped when bisection fails or lies within precision_ of
+				// startValue; with firstRisingOnly set it is also dropped for a falling slope.
+				// Either way the scan carries on from the right end unless the first rising
+				// crossing has just been taken.
 				inflection = bisection(leftValue, rightValue, f);
 				// According to given precision, inflection is x = 0. Check
 				// with true starting value.
 				if (!Double.isNaN(inflection)
-						&& (Math.abs(startValue - inflection) > precision_))
-					if (f.mapDerivative(inflection) >= 0.0)   // Inflection must be increasing slope.
-						return inflection;
+						&& (Math.abs(startValue - inflection) > precision_)) {
+					if (!firstRisingOnly)
+						roots.add(inflection);
+					else if (f.mapDerivative(inflection) >= 0.0) {   // Inflection must be increasing slope.
+						roots.add(inflection);
+						return;
+					} // else if
+				} // if
 
 			} // if
 			leftValue = rightValue;
@@ -76,9 +121,8 @@
 				stepSize = origStepSize;
 
 		} // while
-		// No inflection point found within domain.
-		return Double.NaN;
-	} // findRoot()
+		// End of domain reached; roots holds every crossing accepted on the way.
+	} // scanCrossings()
 
 
 	/**
@@ -260,7 +304,8 @@
 
 
 	/**
-	 * Zero counts as positive, which the crossing tests in findRoot and bisection rely on.
+	 * Zero counts as positive, which the crossing tests in scanCrossings (behind findRoot and
+	 * findRoots) and bisection rely on.
 	 */
 	private int sign(double value) {
 		if (value < 0.0)
